setSpans always attaches spans with exclusive ends, so text inserted exactly at the start or end of the range is never styled. Callers that style editable text need to choose other span flags, and today they have to bypass setSpans and repeat its replace-or-keep logic.

Let a caller optionally pass the span flags for a single span, an array or a list. The chosen flags must also take effect when a span of the same type already covers exactly that range and is therefore kept. Calls that pass no flags must behave exactly as they do now.

setSpans has three branches, for an array, for a list and for a single object, and each one repeats the same rule. It asks getSpans for spans of the new span's runtime class in the range and looks only at the first match. With no match it sets the new span. With a match on a different range it removes that match and sets the new span. With a match on exactly start and end it does nothing.

Every setSpan call in those branches passes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE as a fixed argument. That is a sensible default for static text, but it decides how the span behaves when the text changes later. The function changes a Spannable input in place, so the text may well be an editable buffer. In such a buffer the caller may want typed characters to join the span, and nothing in the signature lets the caller say so.

Take a SpannableStringBuilder holding "Hello world" and a bold StyleSpan set on 0..5. Under the present lines the span gets exclusive ends, so inserting "!" at index 5 leaves it on 0..5 and the "!" stays plain. With the new argument set to Spanned.SPAN_EXCLUSIVE_INCLUSIVE, the same insertion extends the span to 0..6 and the "!" becomes bold. If the argument is omitted, the result is still 0..5.

The less obvious case is the exact match. Suppose the bold span already sits on 0..5 with exclusive ends, and the caller asks for 0..5 with SPAN_EXCLUSIVE_INCLUSIVE. If I only swapped the constant for a parameter, this call would find the existing span on the right range and do nothing, so the requested flags would be silently lost. The same request would then work on fresh text and fail on text that was styled earlier. The flags therefore have to reach the kept span too.

For that case I call setSpan again with the existing span object, the same start and end, and the requested flags. Android treats setting an attached object as an update of its range and flags, so this does not create a second span. It also keeps the documented rule that an existing span on exactly this range is kept, because the object on the text is still the old one. Removing it and attaching the caller's object would break that rule and could also change the order of the spans.

I considered comparing getSpanFlags with the requested value first and skipping the call when they are equal. The flags value can also carry priority and other bits, so a plain equality check would be fragile, and masking would force me to decide which bits count. Setting the flags unconditionally when the caller supplies them is simpler and gives the same final state. The cost is that a SpanWatcher on the text may be told about a change that alters nothing, which I accept for an explicit request.

The type of the new parameter matters for compatibility. If it were a plain Int defaulting to SPAN_EXCLUSIVE_EXCLUSIVE, the function could not tell an omitted argument from an explicit request for exclusive ends. Omitting it today leaves an exactly matching span alone, even one that was attached with inclusive ends, and that must not change. An Int? defaulting to null separates the two: null means a new span gets exclusive ends and a kept span keeps its own flags. Java callers can still pass the Spanned constants, because an int is boxed automatically.

The parameter goes last, after spans. The function already carries @JvmOverloads, which has no default value to work with at present. With a default on the last parameter it generates the four-argument method as well, so existing Java callers and already compiled Kotlin callers still find the signature they use. A separately named function would be possible, but it would give callers two entry points for one rule.

Handling the kept span in place would mean adding the same extra case to three copies of the rule, and those copies could then drift apart. I move the rule into one private helper that takes the target, one non-null span, the range and the flags. The branches keep their own job of telling an array, a list and a single object apart. The comments about getSpans and about exclusive ends move with the code they explain, and the description of setSpans says what null flags mean for both a new and a kept span.

The replacement path keeps its order. With a span of the same class on 2..8 and a request for 2..5, the present lines remove the old span and then set the new one on 2..5 with exclusive ends. The helper does the same when flags are omitted, and uses the requested flags when they are given. Further matches after the first one still stay untouched, because widening that rule would change results for current callers.

Two platform rules become reachable through the argument. SpannableStringBuilder refuses a zero-length span with exclusive ends, so a request with start equal to end attaches nothing today, while a caller can now pass SPAN_INCLUSIVE_INCLUSIVE to style text that is about to be typed there. SPAN_PARAGRAPH makes setSpan throw when the range does not fall on paragraph boundaries. I let that exception reach the caller, as already happens for a range outside the text.

Tests should pin down the flags of a new span with and without the argument, for a single object, an array and a list. They should check that an exact match keeps the same span object, takes the requested flags when they are given, and keeps inclusive flags when they are omitted. A further case should cover the 2..8 to 2..5 replacement with explicit flags. One insertion at the end of the range, like the "Hello world" example, would confirm the behaviour that callers actually want.

@@ -1,5 +1,6 @@
 /*
- * Sets one span, or each span of an array or list, on a range of text. The input is changed in
+ * Sets one span, or each span of an array or list, on a range of text, optionally with span
+ * flags chosen by the caller. The input is changed in
  * place when it is already Spannable; otherwise it is copied into a SpannableStringBuilder, and
  * the result is returned. The class also acts as a dependency factory that wraps the
  * ServiceComponent provider in a ProvidedService. It is a value transformer too, casting its input
@@ -31,10 +32,14 @@
          * Sets a single span, or each span of an array or list, on the range.
          * An existing span of the same type is kept when it already covers
          * exactly this range, otherwise it is replaced.
+         *
+         * The flags are those of Spannable.setSpan. When given, they are set on the
+         * new span, or on the existing span that is kept. When null, a new span gets
+         * SPAN_EXCLUSIVE_EXCLUSIVE and a kept span keeps its own flags.
          */
         @JvmStatic
         @JvmOverloads
-        fun setSpans(sequence: CharSequence, start: Int, end: Int, spans: Any?): CharSequence {
+        fun setSpans(sequence: CharSequence, start: Int, end: Int, spans: Any?, flags: Int? = null): CharSequence {
             // A null spans argument returns the input as is, even when it is not Spannable.
             if (spans == null) return sequence
             // Callers holding a Spannable input see the new spans on that same object.
@@ -45,52 +50,43 @@
             when(spans) {
                 is Array<*> -> spans.forEach { span ->
                     if (span == null) return@forEach
-                    // getSpans lists spans of the new span's runtime class that intersect the
-                    // range, and only the first match is compared; any further matches stay. For
-                    // example, an existing span of the same class on 2..8 with a request for 2..5
-                    // is removed, and the new span is set on 2..5.
-                    val result = target.getSpans(start, end, span::class.java)
-                    if (result.getOrNull(0) == null) {
-                        // With exclusive ends, text inserted exactly at start or end does not
-                        // extend the span.
-                        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (
-                        target.getSpanStart(result[0]) != start ||
-                        target.getSpanEnd(result[0]) != end
-                    ) {
-                        target.removeSpan(result[0])
-                        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    placeSpan(target, span, start, end, flags)
                 }
                 is List<*> -> spans.forEach { span ->
                     if (span == null) return@forEach
                     // Follows the same rule as the array branch for each non-null list element.
-                    val result = target.getSpans(start, end, span::class.java)
-                    if (result.getOrNull(0) == null) {
-                        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (
-                        target.getSpanStart(result[0]) != start ||
-                        target.getSpanEnd(result[0]) != end
-                    ) {
-                        target.removeSpan(result[0])
-                        target.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    placeSpan(target, span, start, end, flags)
                 }
                 else -> {
                     // Any other object is treated as a single span.
-                    val result = target.getSpans(start, end, spans::class.java)
-                    if (result.getOrNull(0) == null) {
-                        target.setSpan(spans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else if (
-                        target.getSpanStart(result[0]) != start ||
-                        target.getSpanEnd(result[0]) != end
-                    ) {
-                        target.removeSpan(result[0])
-                        target.setSpan(spans, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    placeSpan(target, spans, start, end, flags)
                 }
             }
             return target
+        }
+
+        /**
+         * Applies the keep-or-replace rule of setSpans to one span.
+         */
+        private fun placeSpan(target: Spannable, span: Any, start: Int, end: Int, flags: Int?) {
+            // getSpans lists spans of the new span's runtime class that intersect the
+            // range, and only the first match is compared; any further matches stay. For
+            // example, an existing span of the same class on 2..8 with a request for 2..5
+            // is removed, and the new span is set on 2..5.
+            val existing = target.getSpans(start, end, span::class.java).getOrNull(0)
+            if (
+                existing != null &&
+                target.getSpanStart(existing) == start &&
+                target.getSpanEnd(existing) == end
+            ) {
+                // Setting an attached span again on its own range only updates its flags.
+                if (flags != null) target.setSpan(existing, start, end, flags)
+                return
+            }
+            if (existing != null) target.removeSpan(existing)
+            // With exclusive ends, text inserted exactly at start or end does not
+            // extend the span.
+            target.setSpan(span, start, end, flags ?: Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
